The main screen gives no trace of what it decides at startup. When there is no cached login data it quietly finishes. If the download service fails to start, or the initial download kick-off throws, nothing in the log says where it went wrong. Tab switches that change the indicator and status-bar theme also leave no record. The screen should log each of these steps, with enough detail to tell them apart in logcat. That includes whether the service actually resolved to a component. What the screen does, and which exceptions reach the caller, must not change.

At the moment `initView` makes several decisions and records none of them. With a null `CacheUtils.getLoginData()` it calls `finish()` and returns. From the outside, that looks the same as a crash-free screen that closed for no reason. Otherwise it calls `startService` and ignores the return value. It sets up the pager on page 1, installs a tab listener that switches between a black indicator and a white one with the theme-colored status bar, and finally calls `viewModel.startAllDownload()`. Anyone chasing "downloads never started" or "the app closed right after launch" has nothing to go on.

The cheapest useful signal is the return value of `startService`. It is a `ComponentName` when the service resolved and null when no matching component exists. Today it is thrown away, so a missing manifest entry looks exactly like success. I will keep it in a local and log it: an error when null, a debug line with `flattenToShortString()` when not. That needs `android.content.ComponentName` imported next to the existing `Intent` import, plus `android.util.Log`. Both belong to the platform the file already builds against.

`startService` can also throw, for instance `IllegalStateException` when the app is not allowed to start background services, or `SecurityException`. I want those to appear in the log with the screen's tag and a clear message. I do not want the screen to carry on past a failure it currently does not survive. So the call goes in a try block that catches both types, logs them and rethrows the same exception. The caller sees exactly what it sees today. The same applies to `viewModel.startAllDownload()`. It gets a debug line before the call, and any `RuntimeException` is logged and rethrown. Swallowing it would hide the very failure the log is meant to expose, and it would change behavior.

The missing-login branch gets a warning, not a debug line. It is the one path that ends the screen on purpose, and it also skips both the service and the downloads. The message says so, so nobody later hunts for a service start that was never attempted.

For the pager, one debug line after `setTabCurrenItem(1)` records the starting state: 3 pages, offscreen limit 2, opening on page 1. The literals match the values passed a few lines above. I am not asking the adapter for its count. I cannot be sure what `MainPageAdapter` exposes, and the constructor argument is already 3. Inside the tab listener, the first statement logs the position and which theme is about to be applied. The theme follows the same `position == 1` test the branch below uses, so the log cannot disagree with the colors. For example, a tab change to position 1 logs "Tab changed to page 1, applying dark theme" and then sets black. Position 2 logs "light theme" and sets white with `colorTheme`. Today both cases produce nothing.

A single `TAG` constant holding the class name keeps every line filterable. I could use a logging facade from the core library instead, but nothing in this file uses one, while `Log` is always present. The tag is a private static constant, so no caller depends on it. The public surface stays as it is, including the route path, `getLayoutId` and the empty `initObservers`.

Edge cases: with no login data, only the warning is written and nothing else runs, as before. When the service resolves, the debug line carries its short component name. When it does not, an error is logged but startup continues, exactly as it does now. A startup exception is logged once and propagates unchanged. The existing comments stay accurate. The one about page 1 matching the black status bar still describes the code, and the listener comment still sits above the branch it explains.

Tests that open `MainActivity` need no change. The navigation test only compares the class name, and the screen test opens the activity with the same arguments. Under a Robolectric-style harness, a useful new check is that `ShadowLog` contains the warning when there is no cached login and the service-started line when there is. Another is that a forced exception from `startAllDownload` still reaches the test after being logged.

@@ -6,7 +6,9 @@
  */
 package com.lorbemex.seedsearch.ui.activitys;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,14 +25,28 @@
 @Route(path = "/search/act/main")
 public class MainActivity extends BaseActivity<ActivityMainBinding, DownloadViewModel> {
 
+  private static final String TAG = "MainActivity";
+
   @Override
   protected void initView() {
     // Without cached login data the screen finishes before starting the service or the downloads.
     if (CacheUtils.getLoginData() == null) {
+      Log.w(TAG, "No cached login data, finishing without starting DownloadService or downloads");
       finish();
       return;
     }
-    startService(new Intent(this, DownloadService.class));
+    ComponentName service;
+    try {
+      service = startService(new Intent(this, DownloadService.class));
+    } catch (IllegalStateException | SecurityException e) {
+      Log.e(TAG, "Failed to start DownloadService", e);
+      throw e;
+    }
+    if (service == null) {
+      Log.e(TAG, "DownloadService could not be started: component not found");
+    } else {
+      Log.d(TAG, "DownloadService started: " + service.flattenToShortString());
+    }
     StatusBarUtil
         .setColor(this, ContextCompat.getColor(this, R.color.black), 0);
 
@@ -45,7 +61,10 @@
     viewBinding.alphaIndicator.setViewPager(viewBinding.viewPager);
     // Opening on page 1 matches the black status bar set above.
     viewBinding.alphaIndicator.setTabCurrenItem(1);
+    Log.d(TAG, "Main pager ready: 3 pages, offscreen limit 2, opening on page 1");
     viewBinding.alphaIndicator.setOnTabChangedListner(position -> {
+      Log.d(TAG, "Tab changed to page " + position + ", applying "
+          + (position == 1 ? "dark" : "light") + " theme");
       // Page 1 uses a black indicator and status bar; pages 0 and 2 use a white indicator with the
       // theme-colored status bar.
       if (position == 1) {
@@ -59,7 +78,13 @@
             .setColor(MainActivity.this, ContextCompat.getColor(this, R.color.colorTheme), 0);
       }
     });
-    viewModel.startAllDownload();
+    Log.d(TAG, "Starting all downloads");
+    try {
+      viewModel.startAllDownload();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "startAllDownload failed", e);
+      throw e;
+    }
   }
 
   @Override
